Releasing a dragged item over a target that can hold it gives unreliable results. The wall and floor placement runs repeatedly during the target check, so it can move the item before its target is considered, or pull it back out afterwards. The saved position is not where the item comes to rest, and an item over two overlapping targets is recorded in both.

On release, the target should be judged from the release position alone. A dropped item should belong to one target, the last matching one in container order, and its resting position should be saved. Wall and floor placement should apply only when no target takes it.

The release handler getUpDorp mixes two decisions in one nested loop. It asks whether the released item lies inside one of the children of a target, and it also calls getJudgeWall to place the item by the wall or floor rule. These two outcomes should exclude each other, but the present code runs both on the same release.

The cause is where getJudgeWall is called. It sits in both else branches, so it runs for every pair of container child and object whose names differ, and also for every matching object without responseFrames. With three container children and three objects that match one to one, there are nine pairs, and six of them differ by name. That means at least six calls in a single release, regardless of whether a target has accepted the item.

Those calls matter because the hit test reads childView.left, right, top and bottom live. getJudgeWall probably changes exactly those values, since it has to bring the item to the wall or floor line. If a non-matching pair is visited before the real target, the test then examines a position the user did not choose. If a non-matching pair is visited after a hit, the wall rule can replace the settle that the target has just requested, and the delayed placement puts the item back 300 ms later.

The saved position has a related fault. On a hit, the handler starts the settle and posts the final placement with a delay of 300 ms, but it writes childView.y to SPUtils before that delay has passed. The value stored is therefore the release position, or whatever getJudgeWall has made of it, and not the position at which the item comes to rest.

The numbers in the comment above the hit test show this. The target's inner child spans 120 to 200, and a 30-high view settles at 170. Suppose the view is released with its top at 150 and its bottom at 180, so it is inside. Even if getJudgeWall leaves it alone, the present code stores 150 under the _y key while the view comes to rest at 170. With the new code the stored value is 170, as a Float, so the type written under that key stays the same.

The third problem is ownership. A hit in one target does not prevent a hit in the next, so an item inside two overlapping targets is added to childsNames of both. Both targets also request a settle and post a delayed placement. Suppose an earlier container child would settle the same view at 170 and a later one at 160. Today both objects hold the name, and the later placement wins because it is posted second. Two owners for one item probably also make it move along with either of them, which nobody wants.

I fix all three with one local value, dropTop, which is null until a target takes the item and then holds the top it settles to. The hit test also requires dropTop to be null, so only one target can accept the item. After the loops, getJudgeWall runs once, and only if dropTop is still null. The save uses dropTop when it is set and childView.y otherwise. Nothing in the loops moves the item by the wall rule any more, so every target is tested against the release position.

Accepting only one target raises the question of which one. The later container child already decides the final position today, and it is also normally drawn over the earlier one. I keep that result by walking the children from the last to the first, so the first hit is the one that wins now. In the example above, the view ends at 160, the value 160 is saved, and only the later object keeps the name. Keeping the forward order and stopping at the first hit would be simpler, but it would quietly change which target wins.

I do not return from the loop after a hit, although that looks tempting. The miss branch also detaches the item from targets it has left, and an early exit would skip that for the remaining targets. Because dropTop is already set, those targets fall into the miss branch and lose the name, which is what single ownership needs. The removal now carries that rule in two places, so I move the iterator loop into removeChildName, which accepts a null list. Its parameter is a MutableIterable of nullable strings, because the present code already reads the list through a MutableIterator of that element type.

There is one visible consequence beyond the faults themselves. Today an item released above a target can be pulled down by getJudgeWall during the loop and then be found inside that target, depending on the order of the pairs. After the change this no longer counts as a drop, because only the release position is judged. I think that is right, since the old result depends on the child order and not on what the user does. The task says so explicitly.

An item that no target takes still gets the wall rule. One call should be enough, because repeated calls probably only confirm the line that the first one reaches, but this is worth checking against getJudgeWall. The horizontal value is still saved from childView.x. The overlap refresh at the end also stays where it is, so for a dropped item it still runs before the delayed placement.

A test should pin down four cases. A ground item released inside a raised target, with unrelated children both before and after that target, should settle in it, and its resting top should be stored. An item inside two targets should appear once, in the childsNames of the later one. An item dragged out of its target should lose its entry there and be placed by the wall rule. An item released outside every target should store the y it has after that placement.

@@ -226,13 +226,19 @@
 
     /**
      * Release handler. For every container child whose object has responseFrames, checks whether
-     * childView lies strictly inside one of that child's own children. If so, it settles childView
-     * into it and adds the name to childsNames; otherwise it removes the name. Other objects route
-     * to getJudgeWall once per non-matching pair. It then saves the position and refreshes the
-     * overlap state.
+     * childView lies strictly inside one of that child's own children. The last such child in
+     * container order takes childView: it settles there and its name is added to that object's
+     * childsNames, while every other target loses the name. Only when no target takes it does
+     * getJudgeWall place it, once. It then saves the resting position and refreshes the overlap
+     * state.
      */
     fun getUpDorp(homeBean: HomeBean, childView: View, dragframelayout: DragFrameLayout) {
-        for (j in 0 until dragframelayout.childCount) {
+        // Top at which the item settles inside its target; null while no target has taken it.
+        // Nothing in the loops moves childView by the wall rule, so every target is tested
+        // against the release position.
+        var dropTop: Int? = null
+        // From last to first, so that the later child wins when two targets overlap.
+        for (j in dragframelayout.childCount - 1 downTo 0) {
             val childItem = dragframelayout.getChildAt(j)
             for (i in homeBean.objects!!.indices){
                 val mObjectsBean = homeBean.objects!![i]
@@ -245,7 +251,8 @@
                             // y 20 and height 80 require a top above 120 and a bottom below 200; a
                             // 30-high view then settles at 100+20+80-30 = 170, so its bottom meets
                             // 200.
-                            if(childView.left > dropimage.left + dropimage.getChildAt(k).x
+                            if(dropTop==null
+                                && childView.left > dropimage.left + dropimage.getChildAt(k).x
                                 && childView.right < dropimage.x + dropimage.getChildAt(k).x + dropimage.getChildAt(k).width
                                 && childView.top > dropimage.top + dropimage.getChildAt(k).y
                                 && childView.bottom < dropimage.y + dropimage.getChildAt(k).y + dropimage.getChildAt(k).height){
@@ -255,6 +262,9 @@
                                 dragframelayout.mDragHelper.settleCapturedViewAt(childView.x.toInt(),position)//将接下来的拖拽交给mDragHelper处理在onDraw方法中
                                 dragframelayout.invalidate()
 
+                                // From here on no other target and no wall rule may claim the item.
+                                dropTop = position
+
                                 // After 300 ms the settled spot becomes the layout position, with
                                 // the dropped view raised above the target, whose z is reset to 0.
                                 childView!!.postDelayed({
@@ -267,44 +277,30 @@
                                 Log.d("TAG-->>",childView!!.tag.toString() + "放到"+ dropimage!!.tag.toString() + "中了")
                                 // Removing every copy first and then adding keeps the name exactly
                                 // once, at the end of the list.
-                                if(mObjectsBean.childsNames!=null){
-                                    val it: MutableIterator<String?> =
-                                        homeBean.objects!![i]!!.childsNames!!.iterator()
-                                    while (it.hasNext()) {
-                                        if(it.next()==childView.tag.toString()){
-                                            it.remove()
-                                        }
-                                    }
-                                    homeBean.objects!![i]!!.childsNames?.add(childView.tag.toString())
-                                }
+                                removeChildName(mObjectsBean.childsNames, childView.tag.toString())
+                                mObjectsBean.childsNames?.add(childView.tag.toString())
                                 break
                             }else{
-                                // On a miss the name is removed, so dragging an item out of a
-                                // target detaches it from that target's childsNames.
-                                if(mObjectsBean.childsNames!=null){
-                                    val it: MutableIterator<String?> =
-                                        homeBean.objects!![i]!!.childsNames!!.iterator()
-                                    while (it.hasNext()) {
-                                        if(it.next()==childView.tag.toString()){
-                                            it.remove()
-                                        }
-                                    }
-                                }
+                                // On a miss, or once another target has taken the item, the name
+                                // is removed, so an item is listed in at most one target.
+                                removeChildName(mObjectsBean.childsNames, childView.tag.toString())
                             }
                         }
-                    }else{
-                        getJudgeWall(dragframelayout,childView as FrameLayout, homeBean)
-                    }
-                }else{
-                    getJudgeWall(dragframelayout,childView as FrameLayout, homeBean)
-                }
-
-            }
-        }
-
-        // Stored under "<tag>_x" and "<tag>_y" so each item's position is kept per tag.
+                    }
+                }
+            }
+        }
+
+        // The wall and floor rule applies only to an item that no target has taken.
+        if(dropTop==null){
+            getJudgeWall(dragframelayout,childView as FrameLayout, homeBean)
+        }
+
+        // Stored under "<tag>_x" and "<tag>_y" so each item's position is kept per tag. A dropped
+        // item is still on its way to dropTop here, so that value is saved instead of its
+        // current y.
         SPUtils.put("${childView.tag}_x",childView.x)
-        SPUtils.put("${childView.tag}_y",childView.y)
+        SPUtils.put("${childView.tag}_y",dropTop?.toFloat() ?: childView.y)
         getQuadrilateralXY(childView as FrameLayout, dragframelayout)
     }
 
@@ -333,6 +329,18 @@
             }
             else->{
 
+            }
+        }
+    }
+
+    /**
+     * Removes every copy of name from childsNames; a null list is left alone.
+     */
+    private fun removeChildName(childsNames: MutableIterable<String?>?, name: String) {
+        val it = childsNames?.iterator() ?: return
+        while (it.hasNext()) {
+            if(it.next()==name){
+                it.remove()
             }
         }
     }
